The menu navigation tests claim more than they check. The main-menu test says the cursor skips Load Game, but it only walks rightwards and presses LEFT once. The High Scores check presses RIGHT twice and expects to land on "Your" again. That also passes if the cursor never moves at all, so it does not show that the disabled Submit entry is skipped. The help test wraps rightwards through all five pages but only takes one step back.

Wrap-around and skipping should be pinned in both directions, so that a broken leftward step or a stuck cursor makes these tests fail.

The main-menu cycle test walks RIGHT through "High Scores", "Options", "Help", "About", "Buy", "Exit" and back to "New Game". That proves Load Game is skipped when moving right and that the menu wraps at the end. It then presses LEFT once and expects "Exit", which only covers the wrap from the first item to the last. Leftward movement through the middle of the menu is never checked. The gap between "High Scores" and "New Game", where Load Game would sit, is also never crossed going left. A cursor that handled disabled entries only in its rightward branch would pass this test.

The High Scores check is weaker still. It presses RIGHT twice and asserts that the cursor reads "Your". If the menu is Your, some second entry, then Submit, two presses with Submit skipped do land on "Your". But the same assertion holds if RIGHT is ignored on that menu entirely. The test therefore cannot tell "Submit is skipped" apart from "nothing moves". The double press, and a comment that names Submit as the disabled item, suggest the menu probably has three entries. That is the shape I rely on.

The help test has the same one-sided pattern. It presses RIGHT five times and checks helpPageIndex against (first + i) % 5, which includes wrapping past the last page. Then a single LEFT is checked against (first + 4) % 5, and that is all for the leftward direction.

For the main menu I want both directions written as plain label sequences. That is easiest to read with a small helper that presses one key per expected label and asserts the cursor label after each press. I considered repeating the existing loop with a second array, but that duplicates the loop body for every walk. A helper also lets the failure message say which press went wrong. The helper is called assertWalk, takes the key and the labels, and declares throws Exception like the test methods, since press is called the same way there. It includes the 1-based press number in the assertion message.

Here is what the main-menu walk gives. Starting on "New Game", RIGHT seven times yields the existing sequence and ends on "New Game". LEFT seven times must then yield "Exit", "Buy", "About", "Help", "Options", "High Scores", "New Game". The first of these is the existing "Exit" check, so nothing is loosened. The step from "High Scores" to "New Game" is the one that would show "Load Game" if the skip failed going left.

For High Scores, the label of the middle entry is not spelled anywhere in this test, so I capture it after one RIGHT and require that it is neither "Your" nor "Submit". A stuck cursor now fails immediately. The second RIGHT must come back to "Your", as before. Then LEFT from "Your" must give the captured label again, wrapping past Submit backwards, and one more LEFT must give "Your". With Your, X, Submit, the old lines report success both for a working menu and for a frozen one. The new lines accept only the first. If the menu turned out to have just two entries, the first new assertion would fail. That would mean the existing comment was misleading, which is worth knowing anyway.

For help, the single LEFT becomes five LEFT presses checked against (first + 5 - i) % 5. When i is 1 this is (first + 4) % 5, exactly the old expectation. When i is 5 it returns to first. If first is 0, the first LEFT must go from page 0 to page 4, which is the leftward wrap. That is followed by 3, 2, 1 and finally 0.

Nothing else in these tests changes. The Back press after High Scores still starts from the same cursor position, because that walk ends where the old code left the cursor. The main menu ends on "New Game", High Scores ends on "Your", and help ends on the first page. The later steps, such as Back returning menuId 1 and opening About, keep their current meaning.

@@ -36,14 +36,9 @@
 	public void leftAndRightCycleTheMainMenuSkippingLoadGame() throws Exception
 	{
 		startToMainMenu(SOFT_LEFT);
-		String[] expected = { "High Scores", "Options", "Help", "About", "Buy", "Exit", "New Game" };
-		for (int i = 0; i < expected.length; i++)
-		{
-			press(RIGHT);
-			assertEquals(expected[i], cursorLabel());
-		}
-		press(LEFT);
-		assertEquals("Exit", cursorLabel());
+		// Load Game stays out of the cycle in both directions
+		assertWalk(RIGHT, "High Scores", "Options", "Help", "About", "Buy", "Exit", "New Game");
+		assertWalk(LEFT, "Exit", "Buy", "About", "Help", "Options", "High Scores", "New Game");
 	}
 
 	@Test
@@ -68,8 +63,18 @@
 		open("High Scores");
 		assertEquals("HIGHSCORES", activeMenu().title);
 		assertEquals("Your", cursorLabel());
-		press(RIGHT, RIGHT);
+		press(RIGHT);
+		// the cursor has to leave Your, and must not land on the disabled Submit
+		String second = cursorLabel();
+		assertFalse("Your".equals(second));
+		assertFalse("Submit".equals(second));
+		press(RIGHT);
 		// Submit stays disabled while there are no high scores
+		assertEquals("Your", cursorLabel());
+		// the skip holds when walking left as well
+		press(LEFT);
+		assertEquals(second, cursorLabel());
+		press(LEFT);
 		assertEquals("Your", cursorLabel());
 		press(SOFT_LEFT);
 
@@ -104,8 +109,11 @@
 			press(RIGHT);
 			assertEquals((first + i) % 5, getInt("helpPageIndex"));
 		}
-		press(LEFT);
-		assertEquals((first + 4) % 5, getInt("helpPageIndex"));
+		for (int i = 1; i <= 5; i++)
+		{
+			press(LEFT);
+			assertEquals((first + 5 - i) % 5, getInt("helpPageIndex"));
+		}
 		press(SOFT_LEFT);
 		assertEquals(1, getInt("menuId"));
 		assertEquals("MAIN MENU", activeMenu().title);
@@ -144,4 +152,14 @@
 		java.util.Arrays.sort(stores);
 		assertEquals("[HighScores.rs, SaveSlideMode.rs, SaveSwapMode.rs, Settings.rs]", java.util.Arrays.toString(stores));
 	}
+
+	// presses key once per label and checks the cursor lands on each label in turn
+	private void assertWalk(int key, String... labels) throws Exception
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			press(key);
+			assertEquals("press " + (i + 1), labels[i], cursorLabel());
+		}
+	}
 }
